The ranking adapter spreads what each of the top three positions looks like across four places. The view type, the layout, the background colour and a separate, nearly identical bind method for each of the three are all written out as their own hard-coded branches. The header even warns that these must stay in step. Changing a medal row's colour, or adding a fourth special row, means touching every branch and hoping none is missed. Rework the adapter so each top position's layout and background are stated once, together. The rows must render exactly as they do today.

Today the adapter decides a row's appearance in three steps. getItemViewType turns position 0, 1 and 2 into types 0, 1 and 2, and everything else into 3. getLayoutId maps types 0, 1 and 2 to the three dedicated layouts and anything else to the common numbered layout. onBindData then asks getItemViewType again, once per branch, and calls bindOne, bindTwo, bindThree or bindOther.

The three top bind methods are identical except for one colour resource. bindOne uses res_bg_activity, bindTwo uses white and bindThree uses res_bg_activity again. Each then fills tv_name with the nickname and tv_number with the balance. The real information about a top row is just a pair: which layout and which background. Right now that pair is split across getLayoutId and a dedicated method, with a bare integer joining the two halves.

That split is why the header comment has to warn that the three methods must stay in step. Nothing in the code enforces it. If someone changes the second-place colour, they must find bindTwo. If they add a fourth featured row, they must add a branch to getItemViewType, another to getLayoutId, another to onBindData, and a whole new bind method. They must also remember that type 3 is no longer the catch-all. Missing any one of these gives a row with the wrong layout or a row that is never bound. The repeated getItemViewType calls in onBindData are a smaller symptom of the same hand-unrolled style.

I want the top positions described as data. I will keep two parallel static tables, TOP_LAYOUTS and TOP_BACKGROUNDS, indexed by the top position. The view type of a top row is its index, and the shared type is TYPE_OTHER, defined as TOP_LAYOUTS.length. getItemViewType returns the position when it falls inside the table and TYPE_OTHER otherwise. getLayoutId looks the type up in TOP_LAYOUTS when it is in range and falls back to the common layout otherwise. onBindData computes the type once and sends every top row to a single bindTop, which reads its colour from TOP_BACKGROUNDS[rank].

The code suggests another option: keep the three bind methods and only swap the magic numbers for named constants such as TYPE_ONE, TYPE_TWO and TYPE_THREE. That makes each branch easier to read, but the duplication stays. Adding a position still means four coordinated changes. Another option is a small holder object per top row that bundles layout and colour. That is tidier in theory, but it is heavier than this adapter needs. Two short int arrays, declared next to each other with a comment saying they are read in step, keep each position's layout and colour on the same line index and add no new type.

The existing comment about background colours moves from bindOne to sit above TOP_BACKGROUNDS, since that is now where the colours live. The file header comment also has to change. Its claim that three methods must stay in step stops being true once the tables are the single source, so I will rewrite it to point at the tables instead.

Behaviour must not change, so I check the values against the old branches. Position 0 used to give type 0, layout item_ranking_friend_im_one and bindOne with res_bg_activity. Now it gives type 0, TOP_LAYOUTS[0] (the same layout) and bindTop with TOP_BACKGROUNDS[0], which is res_bg_activity. Position 1 used to give type 1, the "two" layout and white. Now it gives type 1, TOP_LAYOUTS[1] and TOP_BACKGROUNDS[1], which is white. Position 2 maps the same way to the "three" layout and res_bg_activity.

For the later rows, position 5 used to give type 3, the common layout and bindOther. There, 5 % 2 is 1, so the row got res_bg_activity and showed "6". Now TYPE_OTHER is TOP_LAYOUTS.length, which is 3. Position 5 is outside the table, so it still gets type 3, the common layout and the same bindOther call, and the row looks the same. bindOther itself is untouched, so its striping and its one-based rank text stay as they are.

Boundaries need care. The old getItemViewType returned 3 for any position that was not 0, 1 or 2, including a negative one. The new check requires position >= 0 as well as position < TOP_LAYOUTS.length, so a negative position still lands on TYPE_OTHER rather than indexing the array. In the same way, the old getLayoutId sent any type other than 0, 1 or 2 to the common layout. The new version indexes TOP_LAYOUTS only for 0 through length minus 1 and otherwise returns item_ranking_friend_im, so an unexpected type value still gets the common layout.

onBindData has one small difference. The old else-if chain silently bound nothing for a type outside 0 to 3. The new code sends anything that is not TYPE_OTHER to bindTop. getItemViewType can only return 0 to 3, so this never happens in practice, and bindTop receives only valid indexes.

One caveat with parallel arrays is that their lengths must match. If TOP_LAYOUTS grows and TOP_BACKGROUNDS does not, bindTop will throw an index error for the new row. I will state that requirement in the comment above the tables. It is easy to catch in review, and it fails loudly instead of silently painting the wrong colour. TYPE_OTHER moves automatically when the tables grow. View types are not persisted anywhere; RecyclerView only uses them to pool holders. The one caller creates the adapter with its no-argument constructor, and nothing public changes shape, so that code is unaffected.

A test should pin down the mapping for positions 0 through 4 and a negative position. It should check that getItemViewType returns 0, 1, 2, 3, 3 and 3, and that getLayoutId returns the three dedicated layouts followed by the common one. It should also check that both tables have the same length, so a future mismatch is caught before it reaches a device.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranking list where the first three positions each get their own layout and background,
  * and every later row uses a shared layout with a numbered rank and alternating stripes.
- * getItemViewType maps position straight to a view type, and getLayoutId maps that type to a
- * layout. onBindData then dispatches to the bind method for the same type, so all three methods
- * must stay in step.
+ * Each top position's layout and background are declared once, side by side, in TOP_LAYOUTS and
+ * TOP_BACKGROUNDS. The view type of a top row is its index in those tables, and every later row
+ * shares TYPE_OTHER, so getItemViewType, getLayoutId and onBindData all read from the same place.
  */
 package com.raltedex.im.adapter;
 
@@ -17,45 +17,38 @@
 
 public class RankingFriendImAdapter extends FSimpleRecyclerAdapter<UserRankDataItemModel> {
 
+    // Layouts of the top positions, indexed by position. TOP_BACKGROUNDS is read in step with this
+    // table, so both must always have the same length.
+    private static final int[] TOP_LAYOUTS = {
+            R.layout.item_ranking_friend_im_one,
+            R.layout.item_ranking_friend_im_two,
+            R.layout.item_ranking_friend_im_three,
+    };
+
+    // First place sits on the activity background color. Second place uses white, and third
+    // goes back to the activity color.
+    private static final int[] TOP_BACKGROUNDS = {
+            R.color.res_bg_activity,
+            R.color.white,
+            R.color.res_bg_activity,
+    };
+
+    // View type shared by every row after the top positions.
+    private static final int TYPE_OTHER = TOP_LAYOUTS.length;
+
     @Override
     public void onBindData(FRecyclerViewHolder<UserRankDataItemModel> holder, int position, UserRankDataItemModel model) {
-        // The view type comes from position alone, so exactly one of the four branches runs for
-        // any row.
-        if (getItemViewType(position) == 0) {
-            bindOne(holder, position, model);
-        } else if (getItemViewType(position) == 1) {
-            bindTwo(holder, position, model);
-        } else if (getItemViewType(position) == 2) {
-            bindThree(holder, position, model);
-        } else if (getItemViewType(position) == 3) {
+        // The view type comes from position alone; a top row's type is its index in the tables.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_OTHER) {
             bindOther(holder, position, model);
+        } else {
+            bindTop(holder, viewType, model);
         }
     }
 
-    private void bindOne(FRecyclerViewHolder<UserRankDataItemModel> holder, int position, UserRankDataItemModel model) {
-        // First place sits on the activity background color. Second place uses white, and third
-        // goes back to the activity color.
-        holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.res_bg_activity));
-
-        TextView tv_name = (TextView) holder.get(R.id.tv_name);
-        TextView tv_number = (TextView) holder.get(R.id.tv_number);
-
-        tv_name.setText(model.getNickname());
-        tv_number.setText(model.getBalance());
-    }
-
-    private void bindTwo(FRecyclerViewHolder<UserRankDataItemModel> holder, int position, UserRankDataItemModel model) {
-        holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-        TextView tv_name = (TextView) holder.get(R.id.tv_name);
-        TextView tv_number = (TextView) holder.get(R.id.tv_number);
-
-        tv_name.setText(model.getNickname());
-        tv_number.setText(model.getBalance());
-    }
-
-    private void bindThree(FRecyclerViewHolder<UserRankDataItemModel> holder, int position, UserRankDataItemModel model) {
-        holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.res_bg_activity));
+    private void bindTop(FRecyclerViewHolder<UserRankDataItemModel> holder, int rank, UserRankDataItemModel model) {
+        holder.itemView.setBackgroundColor(getContext().getResources().getColor(TOP_BACKGROUNDS[rank]));
 
         TextView tv_name = (TextView) holder.get(R.id.tv_name);
         TextView tv_number = (TextView) holder.get(R.id.tv_number);
@@ -85,29 +78,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each of the top three positions gets its own type, and every later position shares type
-        // 3.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
+        // Each top position gets its own type equal to the position, and every later position
+        // shares TYPE_OTHER.
+        if (position >= 0 && position < TOP_LAYOUTS.length) {
+            return position;
         }
-        return 3;
+        return TYPE_OTHER;
     }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
-        // Type 3 uses the common numbered-row layout, and so does any other type value.
-        if (viewType == 0) {
-            return R.layout.item_ranking_friend_im_one;
-        } else if (viewType == 1) {
-            return R.layout.item_ranking_friend_im_two;
-        } else if (viewType == 2) {
-            return R.layout.item_ranking_friend_im_three;
-        } else {
-            return R.layout.item_ranking_friend_im;
+        // TYPE_OTHER uses the common numbered-row layout, and so does any other type value.
+        if (viewType >= 0 && viewType < TOP_LAYOUTS.length) {
+            return TOP_LAYOUTS[viewType];
         }
+        return R.layout.item_ranking_friend_im;
     }
 }
